The payment proof sheet shows the "paid" status pill even when the proof is in its failure state. The sheet then says the payment is paid while also reporting that something failed, which is misleading for someone showing it as proof. In the failure state the pill should not appear, and the amount should keep sensible spacing from the content above. Proofs that have not failed must look as they do today.

The sheet calls `StatusPills.statusPill` with `GiftStatus.PAID` unconditionally, and the comment above the call says so: the pill is drawn whatever the failure or loading flags are. `paymentProof` does carry a `failure` flag, but this part of the layout never consults it. A failed proof therefore makes the same confident claim as a good one. The sheet probably shows its failure content further down for the same flag, so both messages end up on screen together.

The smallest honest fix is to let `failure` decide whether the pill is emitted. I considered passing a different status instead, but I would have to assume both a suitable `GiftStatus` value and a new text for it, and a second failure message adds little. I leave the loading flag alone: a proof still loading is not known to have failed, and hiding the pill there would make it flicker in for ordinary payments. That is a separate decision.

Dropping the pill also drops its 24 dp top padding, leaving the amount only its own 12 dp below the payee or category. With `failure` false, the pill sits 24 dp below the content above it and the amount's 12 dp follows, both before and after the change. With `failure` true, the present lines give exactly the same picture, pill included. The new lines give a 12 dp spacer plus the amount's 12 dp, so the amount sits 24 dp below the content above, the distance the pill used to keep. I prefer a spacer to changing the amount's padding by state, because the amount modifier then stays fixed and nothing about that text has to react to the flag.

This code talks to the `Composer` directly, so a conditional call needs its own groups. Each branch opens a replaceable group with a distinct key and one shared `endReplaceableGroup` closes it, the same shape as the conditional that ends just above the pill. If `failure` flips while the sheet is open, the composer sees a different key and replaces the pill with the spacer, or the reverse, rather than matching one against the other's slots. The body is already long, so I put the choice in a small private function, `paidStatus`, which starts and ends its group within the same call. The arguments to the pill stay as they are, including the 390 change flags, since its modifier is still constant.

A test should compose the sheet with `failure` true and check that the text from `payment_proof_status_pill_message` is absent while the amount is still present, then with `failure` false and check that both are there. A third case worth pinning down flips the flag in both directions on one open sheet, since unbalanced groups would show up there. The swap is immediate rather than animated, which I accept for a correction of this kind.

@@ -192,11 +192,9 @@
                 p2.startReplaceableGroup(132876796)
             }
             p2.endReplaceableGroup()
-            // The paid status pill is drawn whenever the body runs, whatever the failure or
-            // loading flags are.
-            StatusPills.statusPill(GiftStatus.PAID,
-                StringResources.stringResource(p2, R.string.payment_proof_status_pill_message),
-                modifier.padding(top = 24.dp), p2, 390, 0)
+            // The paid status pill is drawn unless the proof has failed. The loading flag has no
+            // say in it.
+            paidStatus(paymentProof, p2)
             val amountModifier = modifier.fillMaxWidth().wrapContentHeight()
                 .padding(top = 12.dp, bottom = 32.dp).padding(horizontal = 16.dp).testTag("TAG_PAID_AMOUNT")
             val title1 = p2.consume(ThemeLocals.localTypography).title1
@@ -233,4 +231,26 @@
         }
     }
 
+    /**
+     * Draws the paid status pill, or only a gap when the proof has failed, so that the sheet never
+     * claims the payment is paid next to its failure content.
+     */
+    private fun paidStatus(paymentProof: PaymentProofViewState, p2: Composer) {
+        val modifier = Modifier
+        // The branches use different group keys, so the composer replaces the pill with the gap,
+        // or the gap with the pill, when the failure flag changes while the sheet is open.
+        if (paymentProof.failure) {
+            p2.startReplaceableGroup(139480217)
+            // The amount below has 12 dp of top padding itself; together with this gap it keeps
+            // the 24 dp distance to the content above that the pill would have had.
+            SpacerKt.Spacer(modifier.height(12.dp), p2)
+        } else {
+            p2.startReplaceableGroup(139561204)
+            StatusPills.statusPill(GiftStatus.PAID,
+                StringResources.stringResource(p2, R.string.payment_proof_status_pill_message),
+                modifier.padding(top = 24.dp), p2, 390, 0)
+        }
+        p2.endReplaceableGroup()
+    }
+
 }
